Tests that pick a local hour with setLocalHour can go flaky near the end of an hour. The zone is chosen so the local hour is right at the moment of the call, but the local minute is whatever the UTC minute is. Late in the hour, the chosen hour can turn into the next one while the test is still waiting or asserting. The picked zone also stays the process default, so it leaks into whatever test runs next. The chosen hour should have a safe stretch still ahead of it, and each test should start from the original zone again.

Today setLocalHour works out the current UTC hour from the epoch millis. It takes the difference to the wanted hour, folded into the range -12 to 11. It then sets the default zone to a whole-hour custom id such as "GMT+01:00". Since the offset is always whole hours, the local minute equals the UTC minute. If the call lands at 09:55 UTC and asks for hour 10, the zone becomes GMT+01:00 and the local time is 10:55. Five minutes later it is 11:00. Some tests wait on worker threads or conditions for up to WAIT_LIMIT_MS, which is 60 seconds per wait, so the hour can really change under them. A limiter or scheduler that reads the local hour then sees 11 instead of 10. This is a flaky failure that only shows up in the last minutes of each hour.

The second weakness is that setLocalHour calls TimeZone.setDefault and nothing ever undoes it. resetApp already exists to give each test a clean slate: it drops singletons, clears listeners, and resets click and notification state. It leaves the default zone alone, though. A test that picked hour 6 hands GMT-something to the next test, which may assume the machine's own zone. Several tests call resetApp at their start and only pick an hour after it, so restoring the zone inside resetApp fits how the helper is already used. It should not upset those tests. For tests that do not call resetApp, I also offer the restore as its own public method, usable in a teardown.

To keep the local hour away from its end, I stay with custom GMT ids but allow a half-hour offset. Custom ids accept any minutes value from 00 to 59, so "GMT+00:30" and "GMT-12:30" are valid. The rule is simple. If the UTC minute is 50 or later, I move the offset 30 minutes back. The local minute then falls between 20 and 29, and the hour is unchanged, because subtracting 30 from a minute of at least 50 never goes below zero. In every other case the offset stays a whole hour, exactly as now. The produced id is then character for character what the old "GMT%+03d:00" format gave: for an offset of zero it is "GMT+00:00", and for -12 it is "GMT-12:00".

I considered two other approaches. One is to sleep until the next hour begins, which could stall a test for many minutes. The other is to pin the clock, which would mean touching how the app reads time, well beyond this helper. A half-hour shift costs nothing and needs only what TimeZone already offers.

The margin lives in one named constant of ten minutes. Ten minutes is well above a handful of 60-second waits, and the javadoc states the guarantee in terms of that constant. After the shift, at least 30 minutes of the hour remain. Without the shift, the local minute is at most 49, so a little over ten minutes remain.

For the leak, setLocalHour remembers the default zone the first time it runs in the process and never overwrites it. Later calls in the same test therefore still restore to the machine's zone, not to an hour some earlier call picked. One test already calls setLocalHour(10) and then setLocalHour(12); after it, the restore still gives back the true original. The restore method does nothing while no hour has been picked, so resetApp stays harmless for tests that never choose one. The new call sits at the very end of resetApp, after all the existing resets, so their order is unchanged.

Two examples show the effect. Take a call at 09:55 UTC asking for hour 10. Today utcHour is 9 and the offset is +1, giving GMT+01:00 and a local time of 10:55. With the change, the offset is 60 minus 30 minutes, giving GMT+00:30 and a local time of 10:25. Take a call at 09:20 UTC for the same hour. Both the old and new code give GMT+01:00 and 10:20. A request for hour 23 at 00:52 UTC folds to -1 hour, and late in the hour becomes -90 minutes, giving "GMT-01:30". The local time is then 23:22 on the previous day, which is still hour 23.

The arithmetic now works in minutes of the UTC day. That is the epoch millis divided by 60000, modulo 1440, which fits an int. The hour is that value divided by 60, so the existing fold into -12 to 11 is untouched. The id is built from the sign and the absolute offset split into hours and minutes. This way a negative half-hour, such as -30, comes out as "GMT-00:30" and not as a malformed value.

A test should pin down several things. Calling setLocalHour at any moment must make a Calendar in the default zone report the asked hour, with its minute below 50. After resetApp, the default zone must equal the one from before the first pick. The class comment changes too, since the chosen hour now keeps clear of the hour's end and is undone between tests.

@@ -4,8 +4,14 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
-/** What the tests share: fresh singletons per test, a chosen local hour, waiting for threads. */
+/**
+ * What the tests share: fresh singletons per test, a chosen local hour that stays clear of the
+ * hour's end and is undone for the next test, waiting for threads.
+ */
 public class TestSupport {
+
+    /** The default time zone from before any test picked a local hour; null until one does. */
+    private static TimeZone originalZone;
 
     /**
      * Each test gets a new application, while the app's singletons are kept per process: drops
@@ -32,6 +38,8 @@
         // Animations left running by the last test's screens would hold up this test's.
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
         com.ralsadex.security.notification.NotificationUtil.lastState = -10000;
+        // A local hour picked by the last test would otherwise carry over into this one.
+        restoreTimeZone();
     }
 
     /** Drops the given classes' cached static "instance", so the next test's application is used. */
@@ -43,11 +51,34 @@
         }
     }
 
-    /** Picks a default time zone in which the local hour is now the given one. */
+    /** Minutes of the picked hour that must still be ahead, so it does not end during the test. */
+    private static final int HOUR_MARGIN_MINUTES = 10;
+
+    /**
+     * Picks a default time zone in which the local hour is now the given one, with at least
+     * {@link #HOUR_MARGIN_MINUTES} minutes of that hour still to come.
+     */
     public static void setLocalHour(int hour) {
-        int utcHour = (int) ((System.currentTimeMillis() / 3600000L) % 24);
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        if (originalZone == null) {
+            originalZone = TimeZone.getDefault();
+        }
+        int utcMinutes = (int) ((System.currentTimeMillis() / 60000L) % (24 * 60));
+        int utcHour = utcMinutes / 60;
+        int offset = (Math.floorMod(hour - utcHour + 12, 24) - 12) * 60;
+        if (utcMinutes % 60 >= 60 - HOUR_MARGIN_MINUTES) {
+            // Whole-hour zones keep the minute; half an hour back leaves it between :20 and :29.
+            offset -= 30;
+        }
+        int abs = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", abs / 60, abs % 60)));
+    }
+
+    /** Puts back the default time zone from before the first {@link #setLocalHour(int)}. */
+    public static void restoreTimeZone() {
+        if (originalZone != null) {
+            TimeZone.setDefault(originalZone);
+        }
     }
 
     /** The app's analytics events logged so far, one a line. */
